BottomTip spells out the same per-field steps again and again. Its hash weight and null handling are written inline for each of the five fields, two fields to a line in places. Its printed form repeats one null-check block five times, and trimming it relies on a bare length that must match the separator. The empty unknown-bytes default is also stated in two constructors. Please state each of these rules once, so adding a field is short and hard to get wrong. Hash values, printed text and what every constructor produces must stay exactly the same.

The hash and the printed form of BottomTip are each a simple rule applied to five fields: type, name, text, link and icon. The trouble is that the rule is never written down as such. It has to be read back out of five copies, and in the hash those copies are folded together so that they do not even line up with the fields.

In hashCode, the first assignment takes the unknown-field hash, multiplies by 37, adds the type, multiplies by 37 again and adds the name, all on one line. The second does the same for text and link, and the third handles icon alone. The multiplier therefore appears five times and the null-to-zero ternary five times. Someone adding a sixth field has to work out where the brackets close before knowing whether to extend the last line or start another.

In toString, every field has a four-line block: check for null, append a label that starts with a comma and a space, append the value, close. Afterwards the leading separator is swapped for the opening text by replacing positions 0 to 2. That 2 is the length of the separator, but nothing in the code connects the two. If one label were typed without its space and happened to be the first one printed, the replacement would eat the first letter of the field name.

The constructors hold a smaller repetition. The no-argument one calls super with ByteString.EMPTY, while the five-argument one delegates onwards with ByteString.EMPTY as well. Both mean that a message built without unknown bytes has none, so one of them can simply lean on the other.

I settle on two small private static helpers, one that mixes a single value into the running hash and one that appends a single labelled value, with the multiplier and the separator held as constants. hashCode then starts from the unknown-field hash and makes one mixHash call per field, and toString makes one appendField call per field. Both bodies read as a list of fields in tag order, which is what the class comment already promises.

The other route the code invites is a method returning all five values as an array, with loops over it. I decide against that. The printed form needs names beside the values, so it would take a second parallel array or a pair type, and an index mismatch between the two would be a worse mistake than the ones possible now. It would also allocate on each use for the sake of five lines. The library hash for arrays is no substitute either, because it uses a different multiplier and a different seed, so the values would change.

Keeping the hash values is a firm requirement for me and not just a nicety. UserRight has a bottom_tip field of this type and adds bottom_tip.hashCode() into its own hash, so a different number here would travel outward. The arithmetic has to be identical, including the multiplication that happens for a field that is null.

A worked case shows that it is. Suppose the unknown-field hash is 1, type is 3, name is "a", whose hash is 97, and the rest are null. The present first line gives (1 * 37 + 3) * 37 + 97, which is 1577. The second multiplies by 37 twice and adds zeros, giving 2158913, and the third gives 79879781. With one step per field the running value goes 1, 40, 1577, 58349, 2158913, 79879781. The result is the same, only the intermediate values now each belong to one field. Overflow changes nothing, since int arithmetic wraps the same way however the steps are split.

The caching around it stays as it is. The local result is still read from the inherited hashCode field, computed only when that is 0, and stored at the end. I keep the single write after the last step, so a partly mixed value never lands in the field. The existing comment's example for type 3 and a null name, 1369U+111, still holds after the first two steps, so I keep it there and move the explanation of the multiply-and-add rule to the helper that performs it.

For the printed form, take type 1 and link "x" with everything else null. At present the builder collects ", type=1, link=x", the first two characters become "BottomTip{", and the closing brace gives "BottomTip{type=1, link=x}". The helper appends the separator, the label, an equals sign and the value, which builds that same string before the same swap. Passing the value as an Object makes no difference to the text: a String appended that way prints itself, and Integer and Icon go through their own toString as they do now.

The all-null message is the edge worth a second look. The builder is then empty, and replacing positions 0 to 2 still works because StringBuilder clamps the end to its length, so the outcome is "BottomTip{}". Using the separator's length in place of the literal 2 keeps that behaviour. An empty string is not null, so a name of "" still prints as "name=" with nothing after it, and the helper tests for null only.

For the constructors, the no-argument one delegates with five nulls. Only one constructor takes five arguments, so the nulls are not ambiguous. The fields are already null by default, so the outcome is an all-null message with empty unknown bytes, as its comment says. This rests on the six-argument constructor only storing what it is given, which its parameters suggest and which I still check before relying on it. The new constants sit below ADAPTER and are compile-time values, so their place after the adapter's construction raises no initialisation-order question.

A test should pin the results and not the helpers. I would compare the hash with a hand-written 37-based formula for a fully set message, an all-null one and one with gaps, and check that the same string in name and in text gives different hashes. For the text I would assert "BottomTip{}", the type and link case above, and a message whose first set field is icon, since that exercises the separator swap from the last position. A last check is that new BottomTip() equals a message built from five nulls.

@@ -3,7 +3,8 @@
  * nested Icon. The shared ADAPTER encodes and decodes it. A no-argument constructor gives an
  * all-null message. newBuilder copies the fields and the undeclared-tag bytes into a
  * BottomTipBuilder for edited copies. equals, hashCode and toString go through the fields in tag
- * order, and the hash is computed once and stored in the inherited hashCode field.
+ * order, and the hash is computed once and stored in the inherited hashCode field. How one field
+ * enters the hash and how one field is printed are each written once, in mixHash and appendField.
  */
 package common.proto;
 
@@ -19,6 +20,16 @@
 
 public final class BottomTip extends Message<BottomTip, BottomTipBuilder> {
     public static final ProtoAdapter<BottomTip> ADAPTER = new BottomTipAdapter();
+
+    /**
+     * Weight given to the hash so far whenever another field is mixed in.
+     */
+    private static final int HASH_MULTIPLIER = 37;
+
+    /**
+     * Put before every printed field; toString swaps the first one for the opening text.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
 
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     public Integer type;
@@ -41,11 +52,12 @@
     /**
      * Every field stays null and the unknown bytes are empty.
      */
-    public BottomTip() { super(ADAPTER, ByteString.EMPTY);
+    public BottomTip() {
+        this(null, null, null, null, null);
     }
 
     public BottomTip(Integer type, String name, String text, String link, Icon icon) {
-        // Delegates with empty unknown bytes.
+        // Delegates with empty unknown bytes, also on behalf of the no-argument constructor.
         this(type, name, text, link, icon, ByteString.EMPTY);
     }
 
@@ -95,44 +107,52 @@
         // time.
         int result = hashCode;
         if (result == 0) {
-            // Each step multiplies by 37 and adds the next field's hash, with null counted as 0.
-            // With unknown hash U, type 3 and name null, this gives (37U+3)*37 = 1369U+111.
-            result = (unknownFields().hashCode() * 37 + (type != null ? type.hashCode() : 0)) * 37 + (name != null ? name.hashCode() : 0);
-            result = (result * 37 + (text != null ? text.hashCode() : 0)) * 37 + (link != null ? link.hashCode() : 0);
-            result = result * 37 + (icon != null ? icon.hashCode() : 0);
+            // One step per field, in tag order. With unknown hash U, type 3 and name null, the
+            // first two steps give (37U+3)*37 = 1369U+111.
+            result = unknownFields().hashCode();
+            result = mixHash(result, type);
+            result = mixHash(result, name);
+            result = mixHash(result, text);
+            result = mixHash(result, link);
+            result = mixHash(result, icon);
             this.hashCode = result;
         }
         return result;
     }
 
+    /**
+     * Multiplies the hash so far and adds the hash of the next field, with null counted as 0. A
+     * null field still multiplies, so the position of each field counts.
+     */
+    private static int mixHash(int result, Object value) {
+        return result * HASH_MULTIPLIER + (value != null ? value.hashCode() : 0);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (type != null) {
-            builder.append(", type=");
-            builder.append(type);
-        }
-        if (name != null) {
-            builder.append(", name=");
-            builder.append(name);
-        }
-        if (text != null) {
-            builder.append(", text=");
-            builder.append(text);
-        }
-        if (link != null) {
-            builder.append(", link=");
-            builder.append(link);
-        }
-        if (icon != null) {
-            builder.append(", icon=");
-            builder.append(icon);
-        }
-        // Swaps the leading ", " for the prefix. With only type 1 and link "x" set, this gives
-        // "BottomTip{type=1, link=x}".
-        builder.replace(0, 2, "BottomTip{");
+        appendField(builder, "type", type);
+        appendField(builder, "name", name);
+        appendField(builder, "text", text);
+        appendField(builder, "link", link);
+        appendField(builder, "icon", icon);
+        // Swaps the leading separator for the prefix. With only type 1 and link "x" set, this
+        // gives "BottomTip{type=1, link=x}".
+        builder.replace(0, FIELD_SEPARATOR.length(), "BottomTip{");
         builder.append('}');
         return builder.toString();
     }
 
+    /**
+     * Appends the separator, the label and the value, or nothing at all when the value is null.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        if (value != null) {
+            builder.append(FIELD_SEPARATOR);
+            builder.append(label);
+            builder.append('=');
+            builder.append(value);
+        }
+    }
+
 }
